The address row on the edit profile screen is not reliable. The area lists are built on a background thread, but a tap on the row opens the picker straight away, even while those lists are still being filled. The picker can then show half-built or empty levels and start on the wrong positions. If the area request fails, the picker stays empty for the rest of the screen's life, and nothing ever retries.

A tap on the address row should always lead to a usable picker. If the data is not ready, the user should see the loading indicator, and the picker should open by itself once the data is ready. After a failed fetch, the next tap should try again.

Today the address data reaches the picker in two stages. initData either posts MSG_LOAD_DATA at once, when a cached AreaInfo is usable, or calls getArea. getArea posts the same message after a successful fetch. The handler starts one worker thread, and that thread runs initJsonData. initJsonData appends to options1Items, options2Items and options3Items and writes mSelectedOptions1-3 while it walks the data. The address row's click handler, meanwhile, calls showCityPicker directly. showCityPicker hands the three field lists to the picker whatever state they are in.

That leaves two real weaknesses. The first is a race. If the user taps the row while the worker is still running, the picker gets lists that another thread is appending to. options1Items can already hold one more entry than options2Items, and the starting positions may not have been seeded yet. At best the picker opens on the first entry instead of the user's address. At worst a level lookup fails inside the picker. Nothing makes the worker's writes visible to the main thread either.

The second weakness is what happens on failure. getArea's error path only dismisses the dialog and shows a toast. The comment in showCityPicker admits the result: the lists stay empty, and the callback's guard on a null areaInfo quietly drops any choice. There is no route back to a working picker short of leaving the screen. In the simplest example, the first visit has no cache and the request fails, so areaInfo is null. Every later tap opens an empty wheel, and picking does nothing. Under the new behaviour the same tap sets a waiting flag and calls getArea again, which shows the loading dialog. On success the lists are built and the picker opens by itself.

The second example uses the cache. initData posts MSG_LOAD_DATA, and the user taps the address row before the worker has finished. Today the picker opens at once on partial lists, with mSelectedOptions1-3 possibly still 0. With the change, the tap sees that the lists are not ready but that areaInfo is held. It shows the loading dialog and posts MSG_LOAD_DATA, which is a no-op because the thread already exists. When the worker finishes, the dialog goes away and the picker opens on the seeded positions.

I do not want to rewrite initJsonData's walk. It is long and its matching rules are subtle. The cleanest fix keeps the worker writing into the same fields and adds a proper handover. At the end of the walk, initJsonData posts a ready callback through mHandler. Posting through the main-thread message queue orders everything the worker wrote before everything the callback then reads, so after that point the lists and the seeded positions are safe to use on the main thread. The rule becomes simple: nothing on the main thread touches the lists before the ready callback has run. The only main-thread writer afterwards is the picker's own callback, which already updates mSelectedOptions on each choice.

One more thing the worker does today is read mAddressTv's text off the main thread. Reading view state from a background thread is not something to keep. The handler already runs on the main thread, so it now reads the address text there and passes it into initJsonData as a parameter. The matching logic itself is untouched.

The click path becomes a small state decision, and its order matters. If the lists are ready, the picker opens. If the user already tapped and is waiting, a second tap does nothing. Otherwise the tap is remembered with a waiting flag. Then, if a fetch is in flight, I let it finish, because getArea already shows the loading dialog. If areaInfo is held but the lists are not built, I show the dialog and post MSG_LOAD_DATA; the handler's existing thread check makes that harmless when a build is already running. If there is no data at all, I call getArea again.

The branch for a held areaInfo has a useful side effect. initData may have fetched because the cached data was stale, and that fetch may have failed. The stale cache is still in areaInfo, so a tap builds from it instead of insisting on the network.

To avoid two requests at once, getArea now keeps a loading flag. It is set before the request and cleared in both callbacks. Those callbacks probably run on the main thread, since they already dismiss dialogs and show toasts there. On success, getArea leaves the loading dialog up when a tap is waiting, so the indicator covers the build as well. The ready callback dismisses it when it opens the picker. On failure, getArea clears the waiting flag along with the loading flag, so the user is not left with a picker that pops up much later from an old tap, and the next tap tries again.

The ready callback marks the lists as ready in every case. It only dismisses the dialog and opens the picker if a tap was waiting, and it skips the picker when the activity is finishing, so a late post cannot show a window on a closing screen.

I also considered showing a toast like "still loading" and making the user tap again. That pushes a timing detail onto the user for no gain, since the screen already has a loading dialog for exactly this purpose. Disabling the row until the data is ready would hide the retry path after a failure, which is the thing I most want to fix.

The other comments touching this flow need to stay true. The showCityPicker remark about possibly empty lists no longer holds, because the picker is only opened once they are built. The initJsonData description now says where the address text comes from and that it posts the ready callback. getArea's description gains the waiting and retry behaviour. The field comment on thread still holds: it is set once and never reset, and a failed fetch never sets it, so a retry can still start the build.

Some edge cases are worth checking. If a tap arrives while the initial fetch from initData is in flight, no second request starts and the picker opens after the build. If the user taps, the fetch fails and they tap again, the second tap calls getArea, or builds from the stale cache if one exists. If the lists are ready, behaviour is as before, including the preselected positions and the addressIsChange comparison.

A Robolectric test should pin down three things. First, with no cached area and a failing request, tapping the address row issues a new area request. Second, with a cached area, tapping before the worker completes does not open the picker until the worker's post is processed. Third, after the lists are ready, a tap opens the picker directly with the positions seeded from the shown address.

@@ -115,6 +115,21 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * True once initJsonData has posted back to the main thread. The address picker opens only
+     * after that, so it never reads half-built or empty lists.
+     */
+    private boolean mAreaReady = false;
+    /**
+     * True while getArea's request is in flight, so a tap on the address row does not start a
+     * second one.
+     */
+    private boolean mAreaLoading = false;
+    /**
+     * Set when the address row is tapped before the lists are ready. The picker then opens by
+     * itself once they are, and the loading dialog stays up until that moment.
+     */
+    private boolean mWaitingForArea = false;
 
     private final int MSG_LOAD_DATA = 0x0001;
     /**
@@ -127,8 +142,11 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        // The address text is read here on the main thread; the worker only gets
+                        // the copy.
+                        String location = mAddressTv.getText().toString();
                         thread = new Thread(() -> {
-                            initJsonData();
+                            initJsonData(location);
                         });
                         thread.start();
                     }
@@ -283,7 +301,7 @@
         //点击生日区域
         RxView.clicks(mContainerBirthday).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showTimePicker(mContainerBirthday));
         //点击地址区域
-        RxView.clicks(mContainerAddress).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showCityPicker(mContainerAddress));
+        RxView.clicks(mContainerAddress).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onAddressClick());
     }
 
     public void takePhoto() {
@@ -507,8 +525,9 @@
                 .setTitleText(getString(R.string.choose_city))
                 .setContentTextSize(20)
                 .build();
-        // The three lists must already be filled by initJsonData. If the area fetch failed they
-        // stay empty, and areaInfo may be null, which the callback's guard covers.
+        // Only onAddressClick and onAreaDataReady open the picker, and only once the three lists
+        // are built, so they are never empty or half filled here. The callback's guard on
+        // areaInfo stays as a last safety net.
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvCustomOptions.setSelectOptions(mSelectedOptions1, mSelectedOptions2, mSelectedOptions3);
         pvCustomOptions.show();
@@ -516,17 +535,25 @@
 
     /**
      * On success the data is cached with the current time as "inserttime", and the lists are then
-     * built through the handler. On failure only a toast is shown and nothing is built.
+     * built through the handler. When the address row is waiting for the lists, the loading dialog
+     * stays up until they are built and the picker opens. On failure a toast is shown, nothing is
+     * built, and a later tap on the address row tries again.
      */
     public void getArea() {
+        mAreaLoading = true;
         showLoadingdialog();
         ApiFactory.doGetAreaList("").subscribe(areaInfo -> {
-                    dismissLoadingDialog();
+                    mAreaLoading = false;
+                    if (!mWaitingForArea) {
+                        dismissLoadingDialog();
+                    }
                     this.areaInfo = areaInfo;
                     SpUtil.setData("inserttime", TimeUtils.getLongSystemTime());
                     SpUtil.setArea(areaInfo);
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }, throwable -> {
+                    mAreaLoading = false;
+                    mWaitingForArea = false;
                     dismissLoadingDialog();
                     showShortToast(getString(R.string.net_work_err_toast));
                 }
@@ -534,12 +561,12 @@
     }
 
     /**
-     * Runs on the worker thread started by mHandler. Besides filling the three lists, it seeds
-     * mSelectedOptions1-3 by matching the "-"-separated parts of the shown address against area
-     * names.
-     */
-    private void initJsonData() {
-        String location = mAddressTv.getText().toString();
+     * Runs on the worker thread started by mHandler, with the address text the handler read on
+     * the main thread. Besides filling the three lists, it seeds mSelectedOptions1-3 by matching
+     * the "-"-separated parts of that text against area names, then posts onAreaDataReady.
+     * Nothing on the main thread reads the lists or positions before that post arrives.
+     */
+    private void initJsonData(String location) {
         List<AreaInfo.DataBean> data = areaInfo.getData();
         for (int i = 0; i < data.size(); i++) {
             String areaName = data.get(i).getAreaName();
@@ -608,6 +635,51 @@
             }
             options2Items.add(province);
             options3Items.add(city);
+        }
+        // Handing over through the main-thread handler makes everything written above visible to
+        // the main thread before the picker reads it.
+        mHandler.post(this::onAreaDataReady);
+    }
+
+    /**
+     * Opens the address picker once the option lists are built. Before that, the tap is
+     * remembered and the picker opens by itself when they are: a fetch already in flight is
+     * awaited, area data already held (fresh or from the cache) is built, and with no data at all
+     * the fetch is tried again.
+     */
+    private void onAddressClick() {
+        if (mAreaReady) {
+            showCityPicker(mContainerAddress);
+            return;
+        }
+        if (mWaitingForArea) {
+            return;
+        }
+        mWaitingForArea = true;
+        if (mAreaLoading) {
+            return;
+        }
+        if (areaInfo != null) {
+            showLoadingdialog();
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        } else {
+            getArea();
+        }
+    }
+
+    /**
+     * Posted by initJsonData when the worker thread is done. From here on the picker may read the
+     * three lists and the seeded positions.
+     */
+    private void onAreaDataReady() {
+        mAreaReady = true;
+        if (!mWaitingForArea) {
+            return;
+        }
+        mWaitingForArea = false;
+        dismissLoadingDialog();
+        if (!isFinishing()) {
+            showCityPicker(mContainerAddress);
         }
     }
 
